When an area falls into more than one size range of a slab price header, the range returned depends on the order in which the database happens to hand over the rows. Adjoining ranges that share an end, such as 10 to 20 and 20 to 30, already cause this at 20. The lookup should always settle on the matching range that starts highest and, among equal starts, on the one that ends lowest. A maintainer also needs a way to ask a header which of its active size ranges truly overlap, since those mistakes silently decide prices.

The size lookup selects every active row of the header whose DesdeM2 and HastaM2 enclose the given area. It then walks through all of them, building a range object for each and overwriting the previous one, so the row read last wins. The query has no ORDER BY, which means "last" has no defined meaning. The database may return the rows in any order, and that order can change without anyone touching the price data.

This matters even for carefully entered data, because BETWEEN includes both ends. Take two ranges, 10 to 20 and 20 to 30, and an area of 20. Both rows match. If the database delivers 10 to 20 first, the present loop ends with 20 to 30; if it delivers them the other way round, it ends with 10 to 20. An area of 15 or 25 matches only one of them and is not affected.

The rule has to be chosen, not just any order fixed. I take the highest DesdeM2 first. For adjoining ranges entered in ascending order and read back that way, the present loop already keeps the later one, so this rule probably agrees with what most headers give today. It also favours the narrower entry when a special range sits inside a broad one: with 0 to 100 and 40 to 60, an area of 50 gives 40 to 60 whichever row is read first.

Equal starts need a second criterion, so I sort on HastaM2 ascending after that. With 10 to 20 and 10 to 30, an area of 15 gives 10 to 20, again the tighter one. Once the query puts the preferred row first, there is no reason to read the rest, so a single rs.next() check replaces the loop and only one range object is built. When nothing matches, the result is still null.

One tie remains: two active rows with the same DesdeM2 and the same HastaM2. Nothing in the two limits distinguishes them. I could sort on a key column as well, but these lines show no name for one, and I would rather not guess at it inside a SQL string. Such duplicates are a data mistake in any case, and the overlap report is the right place for them to surface.

Changing the inclusive test to a half-open one would remove the shared-edge ambiguity, but it is the wrong remedy. It would make the top limit of the last range unmatched, so an area of exactly 30 in the example would suddenly return null. It would also do nothing for ranges that overlap over a real stretch. Ordering keeps the set of matching areas exactly as it is and changes only which match is returned.

A predictable answer can still be a wrong price if two ranges overlap by accident, and a stable order makes that mistake easier to miss. That is why the header should also be able to report its overlaps. The question belongs here, because the header ID is what ties the ranges together. Headers are also duplicated by the process that copies price lists, which creates a new header from an existing one; if it copies the ranges along, as it probably does, an overlap travels with them.

For the report I read the active ranges ordered by DesdeM2 and then HastaM2, and keep in hand the one that reaches furthest so far. A range that starts below that limit overlaps it, and the two are returned together, so the caller sees both parties and not just the offender. Comparing only with the immediately preceding row would miss cases: with 0 to 50, 10 to 20 and 30 to 40, the third range starts after the second ends but lies inside the first. Keeping 50 as the furthest limit catches it, so the result holds 0 to 50 with 10 to 20, and 0 to 50 with 30 to 40.

The comparison is strict on purpose. For 10 to 20 and 20 to 30 the second start equals the furthest limit, so nothing is reported; that layout is normal and the lookup now has a clear answer for it. For 10 to 20 and 15 to 30, 15 is less than 20 and the pair is returned. Two identical ranges 10 to 20 are returned as well, since 10 is below 20. The only duplicate that escapes is a pair of identical single-point ranges, such as 20 to 20 twice, which share nothing beyond their edge.

Rows with a missing limit, or with DesdeM2 above HastaM2, can never match an area in the lookup. The condition DesdeM2 <= HastaM2 leaves them out of the report in SQL, which also means the two BigDecimal values compared in Java are never null. Each range that starts inside another appears once, paired with the furthest-reaching one, not with every range it touches; that keeps the list short and still names every range involved in a conflict.

The report is something a caller asks for and does not block anything. Refusing to price an area because of an overlap, or refusing to save a range, would break headers that work today. The signature of the lookup stays the same, so its callers compile as before; what they can notice is a different range for an area that several ranges cover. The comment about the last row read becomes false and has to state the new rule, and the summary at the top has to mention the report.

A test should store the ranges 10 to 20 and 20 to 30 in both insertion orders and expect 20 to 30 for an area of 20 each time. It should also cover equal starts, an area outside every range returning null, and an inactive row being ignored. For the report, I would pin the adjoining pair giving an empty list, the nested case with 0 to 50 giving two pairs in the order above, and a range with reversed limits staying out.

@@ -1,8 +1,8 @@
 /*
  * Resolves two kinds of range for a slab price header: a size range chosen by area, and a price
- * range chosen by distance and house model. Both methods build their SQL from the header ID and
- * the given values and run it in the given transaction. Each returns null when no active row
- * matches.
+ * range chosen by distance and house model. It also reports the size ranges that overlap. All
+ * methods build their SQL from the header ID and any given values and run it in the given
+ * transaction. The two lookups return null when no active row matches.
  */
 package org.compiere.model;
 
@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -28,7 +30,9 @@
 
 	/**
 	 * The area matches a range when it lies between DesdeM2 and HastaM2, with both ends inclusive.
-	 * When several ranges match, the row read last is kept.
+	 * When several ranges match, the one with the highest DesdeM2 is returned and, among equal
+	 * starts, the one with the lowest HastaM2: an area of 20 with the ranges 10 to 20 and 20 to 30
+	 * gives 20 to 30.
 	 */
 	public MVIVRangoTamauf1oPlatea getMVIVRangoTamañoPlatea(BigDecimal totalMetros, String trxName) throws SQLException
 	{
@@ -37,7 +41,8 @@
 			    + "FROM      VIV_RangoTamanioPlatea "
 			    + "WHERE     VIV_PrecioPlatea_ID = " + getVIV_PrecioPlatea_ID() + "   "
 			    + " AND " +  totalMetros + " BETWEEN DesdeM2 AND HastaM2 "
-				+ "    AND isActive='Y'";				
+				+ "    AND isActive='Y'"
+			    + "   ORDER BY DesdeM2 DESC, HastaM2";
 			
 		PreparedStatement pstmt = null;
 		ResultSet	rs = null;
@@ -46,9 +51,60 @@
 			pstmt = DB.prepareStatement(sql, trxName);
 			rs = pstmt.executeQuery ();
 			
+			if (rs.next())
+				result = new MVIVRangoTamauf1oPlatea(getCtx(), rs, trxName);
+				
+		} catch (SQLException ex) {
+			System.out.println(ex.toString());
+			throw ex;
+		} finally
+		{
+			DB.close(rs, pstmt);
+			rs = null; pstmt = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reports the active size ranges of this header that overlap. Each element holds two ranges:
+	 * the furthest reaching of those ordered before, and the one that starts inside it. A range
+	 * is listed once as the second, not once for every range it touches. Ranges that only share
+	 * an end, such as 10 to 20 and 20 to 30, are not reported, and neither are rows that no area
+	 * can match. The list is empty when nothing overlaps.
+	 */
+	public List<MVIVRangoTamauf1oPlatea[]> getRangosTamanioTraslapados(String trxName) throws SQLException
+	{
+		List<MVIVRangoTamauf1oPlatea[]> result = new ArrayList<MVIVRangoTamauf1oPlatea[]>();
+		String	sql = "SELECT     * "
+			    + "FROM      VIV_RangoTamanioPlatea "
+			    + "WHERE     VIV_PrecioPlatea_ID = " + getVIV_PrecioPlatea_ID() + "   "
+			    + " AND DesdeM2 <= HastaM2 "
+			    + " AND isActive='Y' "
+			    + "   ORDER BY DesdeM2, HastaM2";
+		PreparedStatement pstmt = null;
+		ResultSet	rs = null;
+
+		try {
+			pstmt = DB.prepareStatement(sql, trxName);
+			rs = pstmt.executeQuery ();
+			
+			MVIVRangoTamauf1oPlatea mayor = null;
+			BigDecimal hastaMayor = null;
 			while (rs.next())
 			{
-				result = new MVIVRangoTamauf1oPlatea(getCtx(), rs, trxName);
+				BigDecimal desde = rs.getBigDecimal("DesdeM2");
+				BigDecimal hasta = rs.getBigDecimal("HastaM2");
+				MVIVRangoTamauf1oPlatea rango = new MVIVRangoTamauf1oPlatea(getCtx(), rs, trxName);
+				
+				if (mayor != null && desde.compareTo(hastaMayor) < 0)
+					result.add(new MVIVRangoTamauf1oPlatea[] {mayor, rango});
+				
+				if (mayor == null || hasta.compareTo(hastaMayor) > 0)
+				{
+					mayor = rango;
+					hastaMayor = hasta;
+				}
 			}
 				
 		} catch (SQLException ex) {
